The game has no way to ask whether QQ or WeChat is installed. It finds out only after the player taps a login button: doQQLogin or doWxLogin shows an "install" toast and returns without telling Unity anything. The game should be able to ask beforehand, so it can hide or grey out login options the device cannot use.

Today the only places the bridge checks for the QQ and WeChat apps are inside doQQLogin, doWxLogin and weChatPay. Each calls PackageUtils.isHasPackage with QQ_PKG or WE_CHAT_PKG. If the app is missing, it shows a toast and returns. No Unity callback fires on that path, because unityLoginFailed is reached only through loginCallback. So the game cannot know the login never started, and it cannot decide in advance which buttons to show. The package names and the check already exist here. What is missing is a way for Unity to ask.

I want two public methods, isQQInstalled and isWeChatInstalled. Unity calls them through the same bridge object it already uses for doQQLogin and getAndroidId, and each returns a plain boolean. One shared private helper does the work for both.

I considered an alternative: have doQQLogin and doWxLogin call unityLoginFailed when the app is missing. That changes what existing game code receives, and it still tells the game only after the tap. A separate query adds a capability and leaves the login paths untouched. doQQLogin and doWxLogin keep their own checks and toasts exactly as they are, so a game that never calls the new methods sees no difference.

For the context, the helper uses the static mContext and returns false while it is null. This follows getAndroidVersionName and getAndroidId, which return an empty string before initContext and after onDestroy. After init, AppEntry's context is set to that same mContext, so the answer matches what doQQLogin would find. Before initContext, "not installed" is the safe answer: the login methods could not run then anyway, because loginManager is only built in init. The field comment on mContext lists everything that returns early while it is null, so it has to mention these checks too.

Example: the device has WeChat but not QQ, and initContext has run. Today the game learns nothing until doQQLogin shows please_install_QQ. With the new methods, isQQInstalled returns false and isWeChatInstalled returns true. If the game calls isWeChatInstalled before initContext, or after onDestroy has cleared mContext, it gets false instead of a real package lookup. A test should cover three things. With mContext unset, both methods return false. With a context whose package manager reports only WE_CHAT_PKG, the results are false and true. Calling the methods triggers no toast and no Unity callback.

@@ -45,7 +45,7 @@
         /**
          * Static, so it is shared by every instance and outlives the one that set it until
          * onDestroy clears it. init, loginOut, weChatPay and the Android getters return early
-         * while it is null.
+         * while it is null, and isQQInstalled and isWeChatInstalled then report false.
          */
         public static Context mContext;
         public final String QQ_PKG = "com.tencent.mobileqq";
@@ -135,6 +135,28 @@
                         }
                 }
 
+        }
+
+        /**
+         * Lets the game learn before offering QQ login whether the QQ app is present, instead of
+         * only through the toast doQQLogin shows. False before initContext or after onDestroy.
+         */
+        public boolean isQQInstalled() {
+                return isLoginAppInstalled(QQ_PKG);
+        }
+
+        /** Same as isQQInstalled, for the WeChat app that doWxLogin needs. */
+        public boolean isWeChatInstalled() {
+                return isLoginAppInstalled(WE_CHAT_PKG);
+        }
+
+        private boolean isLoginAppInstalled(String pkg) {
+                if (mContext == null) {
+                        return false;
+                }
+                // mContext is the context init hands to AppEntry, so this matches the check in
+                // doQQLogin and doWxLogin, but shows no toast.
+                return PackageUtils.isHasPackage(mContext, pkg);
         }
 
         public void doQQLogin() {
